Level 62 selects its result mode (colour pyramid, numbers off) only near the end of its setup. The balls are created, the walls are built and touch handling is wired first. The ResultControl holding that mode is reached through the injected touchMove, so it can still carry the mode of the level opened before. Anything during setup that checks whether balls carry numbers then sees the wrong answer, even though these balls have no text views. The level's mode should be in force before any ball, wall or touch setup runs, and the ordering comments should describe the real order.

Right now setLevel runs in this order: setAdress, then createBall, wallsValues, createWall, touchValues, setTouchMove and touchBalls. Only then does it call resultValues, followed by controlResult.setValues and the blackPosforResult positioning calls. resultValues does two unrelated jobs. It copies ball_number, margin_left, margin_top, width and height from createBalls into blackPosforResult. It also writes isColorPyramid = true and isNumber = false on controlResult.resultControl. The first job genuinely depends on createBall having run, which is why the doc comment above setLevel insists that resultValues come after it. The second job depends on nothing createBall computes.

The trouble is where that ResultControl comes from. setAdress takes it from touchMove.moveScript.moveForVertical.resultControl, and touchMove is injected from outside. It is the same object the touch handler works through. A single level class probably does not own that chain. It is probably shared with whatever screen opens levels, and each open builds a fresh Level62 but hands it the same touch machinery. Whatever mode the previous level left on the ResultControl therefore stays in force for all of level 62's setup until resultValues finally runs.

That window covers exactly the steps that care. The existing comment on the flags says numbers are off "in line with balls created without their text views". That makes isNumber a statement about how the balls of this level are built and moved, not only about how the final result is checked. createTouch.touchMove.touchBalls(icerik) wires touch handling onto those balls. If it, or setTouchMove, or ball creation consults isNumber or isColorPyramid, it still reads the old values. It probably does, since the flag lives on the object the move scripts share. Take the case where the previous level was a numbered one. isNumber is then still true while touch is wired for balls that have no numbers, and isColorPyramid is still false.

Here is a concrete trace. Say the ResultControl arrives with isNumber = true and isColorPyramid = false. Under the present order, createBall, createWall, setTouchMove and touchBalls all run under (isNumber true, isColorPyramid false). The pair becomes (false, true) only afterwards, just before controlResult.setValues. Now say the ResultControl is fresh, with both fields at their default of false. setup then runs with isColorPyramid false, which is still not level 62's mode. With the fix, both cases show (isNumber false, isColorPyramid true) from the moment resultMode has returned through to the end of setLevel.

The fix is to split the mode selection out of resultValues into its own step and call it straight after setAdress, before createBall. setAdress is the earliest point where controlResult.resultControl is set, so the flags cannot be written sooner than that. Writing them any later reopens the window. resultValues keeps only its copying of sizes and margins, which still has to wait for createBall, so its position in setLevel does not move.

I considered simply moving the whole resultValues call up to just after setAdress. The doc comment above setLevel already explains why that fails: the size and margin copy would read zeros from createBalls, and every result position would end up at 0,0. I also considered putting the two flag assignments inside setAdress. setAdress is about sharing references, and its inline comment describes exactly that. Mixing level configuration into it would make the method do two unrelated things, and the comment would no longer match. A small separate step keeps each method to one job and makes the order in setLevel readable. It follows the same pattern as wallsValues, touchValues and resultValues. I make it public like its siblings.

Nothing a caller sees changes apart from the timing of the flags. The final state after setLevel is identical to today's: isColorPyramid true, isNumber false, and the same sizes and margins copied to blackPosforResult. controlResult.setValues and the blackPosforResult calls still run after both the flags and the copies, in the same order. The code that creates Level62 with a no-argument constructor and assigns its public fields keeps working unchanged. All existing method names stay.

The comments need to follow the code. The header currently says setLevel "first shares references and then creates the balls". It should now mention that the result mode is selected between those two steps, and why it goes there. The doc comment above setLevel speaks of "each values-copy step". That is still right for resultValues, but it should add that the mode selection has no dependency on createBall and deliberately runs early. The comment that sat on the flags inside resultValues moves to the new step and gains the reason for its placement. The comment inside setAdress about sharing the ResultControl stays true as written.

One edge case stays as it is. setAdress still dereferences touchMove.moveScript.moveForVertical.resultControl, and the new step dereferences controlResult.resultControl. Both rely on the precondition already stated in the header, that the moveScript chain exists before setLevel, so I add no new requirement. If setLevel were ever run twice on one instance, the flags would simply be written again early, which does no harm.

A test should hand Level62 a touchMove whose ResultControl starts with isNumber = true and isColorPyramid = false. It should stub or observe touchBalls, or ball creation, and record the two flags at the moment it is called. It should assert that they already read false and true at that moment. A second assertion should check that after setLevel the flags are still (false, true), and that blackPosforResult received the non-zero sizes and margins from createBalls. That shows the split left the copying step's timing intact.

@@ -1,9 +1,12 @@
 /*
  * Builds level 62 by wiring the injected display, wall, ball and touch objects into five helpers
- * and running them in a fixed order. setLevel first shares references and then creates the balls,
- * because the cell size and margins computed there are later copied to the walls, touch handler
- * and result positions. All public fields must be assigned before setLevel. touchMove's moveScript
- * chain must also already exist, because setAdress reads the ResultControl through it.
+ * and running them in a fixed order. setLevel first shares references, then selects the result
+ * mode and then creates the balls, because the cell size and margins computed there are later
+ * copied to the walls, touch handler and result positions. The result mode is selected before
+ * anything is created or wired for touch: the ResultControl is reached through the injected
+ * touchMove and may still carry the mode of a previously opened level. All public fields must be
+ * assigned before setLevel. touchMove's moveScript chain must also already exist, because
+ * setAdress reads the ResultControl through it.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_3;
 
@@ -32,9 +35,12 @@
     /**
      * Each values-copy step must come after createBall and before the helper it feeds. Running
      * resultValues earlier would copy zero margins and sizes and put every result position at 0,0.
+     * resultMode has no such dependency and runs straight after setAdress, so ball creation and
+     * touch wiring already see colour-pyramid mode with numbers off.
      */
     public void setLevel(Context icerik){
         setAdress();
+        resultMode();
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
@@ -88,11 +94,17 @@
         blackPosforResult.margin_top=createBalls.margin_top;
         blackPosforResult.width=createBalls.width;
         blackPosforResult.height=createBalls.height;
-        // Selects colour-pyramid result mode with numbers off, in line with balls created without
-        // their text views.
+    }
+
+    /**
+     * Selects colour-pyramid result mode with numbers off, in line with balls created without
+     * their text views. The ResultControl is shared with touchMove, so these flags are set before
+     * the balls are created and touch handling is wired, not after, when the mode left by an
+     * earlier level would still be in force.
+     */
+    public void resultMode() {
         controlResult.resultControl.isColorPyramid =true;
         controlResult.resultControl.isNumber =false;
-
     }
 
 
